The purchase dispatch in pay nests a null check inside an else and repeats the Pay call for each adapter. payCallback also reaches its own activity through the singleton accessor. Both paths should read plainly without changing which adapter handles a purchase or which UI method hears back.

Right now pay strips the point id and then branches on extendAdapter.isExceed2Alipay(). The true branch calls aliPayBase.Pay(pointid). The else branch opens a second if/else: it calls payBase.Pay(pointid) when payBase is set, and otherwise calls payCallback(pointid,0,"支付失败"). So there are two copies of the Pay call and one level of nesting more than the decision needs. The real choice is only which adapter to use, followed by one call, with a failure report if no adapter is there. payCallback is an instance method, but it reaches the activity through getInstance().activity and not through its own field. A reader has to stop and ask whether the two could differ.

I'll first pick the target adapter with a conditional on isExceed2Alipay(), then make one null-checked Pay call. This keeps the existing comment about Alipay taking every purchase accurate. A helper method or a switch on the adapter kind would add more structure than a two-way choice needs. For payCallback I'll use the plain activity field. Every route into payCallback probably runs on the singleton: callers go through MarketLogic.getInstance(), the handler calls getInstance().pay, and the callback listener is a field of that same instance. So the field and getInstance().activity are the same object.

One difference can be seen from outside. The null check now also covers the Alipay branch. If aliPayBase were null while the exceed flag is true, the old code throws a NullPointerException, and the new code reports a failure through payCallback with "支付失败". init always assigns aliPayBase after the carrier adapter, so that case only arises if init fails partway through. The failure report is still the more consistent result.

Example: point "4003#x" with the flag false and a UnicomPayAdapter in payBase. Both versions call payBase.Pay("4003"). With the flag true and aliPayBase set, both versions call aliPayBase.Pay("4003"). With the flag false and payBase null, both versions call payCallback("4003",0,"支付失败"), which reaches activity.onFail("支付失败"). A test should pin down the adapter chosen for each flag value and the failure path when no adapter is set.

@@ -154,14 +154,11 @@
 			pointid = point;
 		}
 		// When true, Alipay takes every purchase and the carrier adapter is bypassed.
-		if (extendAdapter.isExceed2Alipay()) {
-			aliPayBase.Pay(pointid);
+		PayBase target = extendAdapter.isExceed2Alipay() ? aliPayBase : payBase;
+		if (target != null) {
+			target.Pay(pointid);
 		} else {
-			if (payBase != null) {
-				payBase.Pay(pointid);
-			} else {
-				payCallback(pointid,0,"支付失败");
-			}
+			payCallback(pointid,0,"支付失败");
 		}
 
 	}
@@ -185,11 +182,11 @@
 		// updates no UI, but is still uploaded below.
 		switch (payResult) {
 		case 0:
-			getInstance().activity.onFail(msg);
+			activity.onFail(msg);
 			break;
 		case 1:
 			extendAdapter.saveLocal(mMoney);
-			getInstance().activity.onSuccess(msg);
+			activity.onSuccess(msg);
 			break;
 		default:
 			break;
